When the stored exchange rate is not a number, typing an amount quietly blanks the result. That looks the same as an empty or half-typed amount. The user should be told that the rate is bad and that they need to pick a currency again.

In afterTextChanged, both numbers are parsed in one expression: the text of input1 and flv. A single NumberFormatException handler catches every failure. An emptied field, a lone "." or "-", and a non-numeric flv all lead to the same result: input2 is cleared and nothing else happens. The first cases are normal while someone is typing, so silence is right for them. A bad flv is different. It only gets there by copying a row's hint, and it stays in place until another row is picked. Until then every keystroke blanks the result with no hint of why, and the user will probably assume their own input is at fault.

I want to parse the amount and the rate separately so each failure can be handled on its own terms. An empty or unparseable amount still just clears input2. A rate that fails to parse also clears input2, then shows a toast through showToastC, which the class already uses for its offline message, asking the user to choose a currency again. Tapping input2 opens the picker, so that advice is something the user can act on. I am not trying to reject a bad hint at pick time. That logic is repeated in eight row handlers, and the rows already say they keep the chosen rate even when recomputation fails. Reporting the problem where the user actually sees the empty result is the smaller, focused fix.

Trimming the text and checking for emptiness gives the same outcome as before, because parseDouble already ignores surrounding whitespace and throws on an empty string. A toast on every keystroke while the rate is broken is acceptable: it only happens in a state that one pick clears. The comment on flv needs updating so it mentions the new prompt. A test should type "10" with flv set to "abc" and expect an empty input2 plus the toast. Typing "." should give an empty input2 and no toast.

Take input "10" with the default "0.1414". Both today and afterwards the result is 1.414, shown as "1.41". Take input "10" with flv "abc". Today input2 goes blank and nothing else happens. Afterwards input2 goes blank and a toast asks the user to pick again.

@@ -66,8 +66,8 @@
     private TextView mTime;
     /**
      * The current rate as text. It is parsed on every conversion, so a value that is not a number
-     * makes each conversion clear input2. It is overwritten with the hint of whichever dialog row
-     * is picked.
+     * makes each conversion clear input2; typing in input1 then also shows a toast asking for a
+     * new pick. It is overwritten with the hint of whichever dialog row is picked.
      */
     private String flv = "0.1414";
 
@@ -122,16 +122,27 @@
             public void afterTextChanged(Editable editable) {
                 // Worked example: input "10" with the default flv "0.1414" gives 1.414, which
                 // #0.00 formats as "1.41".
-                double result = 0;
-                try {
-                    // Either parse can throw: an emptied field, a lone "." or "-", or a
-                    // non-numeric flv all end in the catch below.
-                    result = Double.parseDouble(editable.toString()) * Double.parseDouble(flv);
+                String text = editable.toString().trim();
+                double amount;
+                try {
+                    // An emptied field or a lone "." or "-" is still being typed, so it only
+                    // clears the result.
+                    amount = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     // 输入为空或不是数字时清空结果
                     mInput2.setText("");
                     return;
                 }
+                double rate;
+                try {
+                    rate = Double.parseDouble(flv);
+                } catch (NumberFormatException e) {
+                    // 汇率不是数字时清空结果并提示重新选择
+                    mInput2.setText("");
+                    showToastC("汇率数据有误,请重新选择币种");
+                    return;
+                }
+                double result = amount * rate;
 
                 // #0.00 always prints at least one integer digit and exactly two decimals, so 0.5
                 // becomes "0.50".
